The statistical chart shows the shape of a day or month, but nobody can read an individual value off it. The only numbers are the labels on the grid lines, so a point between two lines has to be guessed. Let a screen switch on an inspection mode: while a finger rests on or slides across the chart, the nearest reading is marked and its value shown, written the way that chart's own axis writes its values, including the sleep words. It must be off unless a screen asks for it, and charts that do not ask must look and respond as they do today.

The chart draws a line through its readings, but the only values it ever writes out are the ones on the y axis, one per grid band. In the label loop, each label is `mSumY * j + coordinateMinY` for a whole number `j`. If a band is worth 6 units and the axis starts at 0, the labels go 0, 6, 12 and so on, and a reading of 15 sits halfway between two of them. The user sees a point somewhere between 12 and 18 and has to estimate. That is the gap I want to close.

Nothing in the drawing order answers to the user either. `onDraw` paints the coordinates, the text and the data lines, and then it is finished. So I need two things: a way to know which reading the finger is nearest to, and a fourth drawing stage that points at that reading and writes its value.

One alternative is to print every value permanently beside its point. With a month of daily readings, or a day with many samples, those numbers would run into each other, and every existing screen would look different. Showing one value at a time on demand avoids both problems, so I go for touch.

It has to be opt-in. The air quality screen and the radar screen already use this view for several sensor types, and once a view starts consuming touches, its parents behave differently. I add `setValueMarkerEnabled`, with the flag false by default. While it is false, `onTouchEvent` goes straight to the superclass and `markedIndex` stays at `NO_MARK`, so the new drawing stage returns at once. I use a setter and not an XML attribute because an attribute would also need a declaration in the resources, and the choice is easy to make in code.

The marker lives only as long as the touch. Down and move events choose the nearest reading, and up and cancel events clear it. I considered leaving the mark in place after the finger lifts, but then the view would need some gesture to dismiss it, and a scroll that happens to start on the chart would leave a stray mark behind. With the marker tied to the touch, a scrolling parent that takes over the gesture sends a cancel and the chart is clean again. On release I also call `performClick`, so a click listener on a chart with the option on still fires. A long-press listener would not, because the superclass no longer sees the touch; a screen that wants both should know this.

Finding the reading only needs the horizontal position. `findNearestReading` converts each reading to its pixel x and keeps the smallest distance to the finger. With readings at 180 and 230 and a touch at 210, the distances are 30 and 20, so the second one wins. At 205 both are 25 away, and since the comparison is strictly less than, the earlier reading stays. It does not assume the list is sorted. With no readings the loop never runs and the result is `NO_MARK`, so touching an empty chart marks nothing.

The marker has to sit on the line, not near it. The line takes its positions from `computeRate` and `computeScore`, which give tick intervals and grid bands, with a handful of axis arguments each. If I repeated those calls for the marker, the two argument lists could drift apart later. So I put them into `computeValueX` and `computeValueY`, and both the line loop and the marker use them. The arguments are the same as now, so the line's positions do not move. To get from bands to pixels, the marker uses the scaling the comment in that loop describes: the unit height plus one line width for each band.

For the text, the reading's band position is already enough. The axis turns band `j` into `mSumY * j + coordinateMinY`, and the same formula holds for a fractional band. With 6 per band and a minimum of 0, band 2.5 gives 15. This stays in the axis's own units by construction, whatever scaling a sensor type applies to its raw numbers, so I do not need a raw field from `SensorData`. The small cost is that the marker shows the value as plotted, at the precision of the axis, and not every digit the sensor sent.

The formatting rules matter here, because they differ by type. The label loop currently holds them inline: words for `RADAR_SLEEP`, `decimal1` for `HCHO` and `TVOC`, and one decimal with a trailing ".0" cut off for the rest. Copying them would create two sets of rules, so I move them into `formatBandText`, which takes a band position, and the loop calls it with `j`. For whole bands the result is the same: band 2 at 6 per band is 12.0, which becomes "12" both before and after. For a reading at band 2.05, the marker writes "12.3". A TVOC axis with 0.12 per band still labels band 1 as "0.12".

Sleep charts need one extra decision. Today the words are chosen by comparing `j` with 0, 1 and 2, and any other `j` gets an empty label. A reading may land between bands, so I round the band first, and 1.4 reads as the word for band 1. Rounding a whole number changes nothing, so the axis words and the empty labels above them are unaffected. When the marked text is empty, the guide line and the dot still appear, just without a word.

The data can change under a resting finger. `setData` replaces the whole list, and the radar screen passes an empty list at some points. An old index could then point at a different reading or past the end, so `setData` resets `markedIndex`, and the next move event picks a reading from the new list. `drawValueMarker` also tests for `NO_MARK` before it touches the list, and every index it can get comes from a search over the current list.

On the paint, I take a copy of `mCoordinatePaint` for the marker and do not draw with the shared one. The marker needs a filled dot and its own text size, and if that size stayed on the shared paint, the next frame could measure its first text with it. A copy costs one allocation per frame, but only while something is marked. The marker is drawn last, so it lies over the line it refers to.

The value goes at the top end of the vertical guide, just above the plot area, where a finger on the line is least likely to cover it. It is centred on the reading but kept inside the plot. If the right edge is at 1000 and a 40 pixel label belongs to a point at 994, its left side would be 974 and the text would run off, so it is held at 960. On the left it stops at the y axis. If a label were ever wider than the plot, the left limit wins, so the beginning of the number stays readable.

A test should first pin what must not change: with the option left alone, a touch is handled as by a plain view and no marker is drawn, and the axis labels for a normal type, a TVOC chart and a sleep chart are the same strings as today. With the option on, I would check the nearest-reading choice including a tie, the text for a fractional band, that up and cancel both clear the mark, that replacing the data while a reading is marked does not fail, and that a label at either edge stays inside the plot.

@@ -6,7 +6,8 @@
  * from `setCoordinateX`/`setCoordinateMinX`, so those X setters need to be followed by one of the
  * Y setters or a layout pass. `onDraw` paints axes, then text, then the data line, and all three
  * share `mCoordinatePaint`, so each stage resets colour, size and path effect itself. With no data
- * only a placeholder text and the header are drawn.
+ * only a placeholder text and the header are drawn. When the value marker is enabled, the reading
+ * nearest to the finger is marked last, using a copy of that paint.
  */
 package com.welnetra.common.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,25 @@
      * ("#0.0") prints exactly one decimal. Both round half up.
      */
     private DecimalFormat decimal1, decimal2;
+
+    private final static int NO_MARK = -1;
+
+    /**
+     * markedIndex is the position in datas of the reading under the finger, or NO_MARK.
+     */
+    private int markedIndex = NO_MARK;
+
+    private boolean valueMarkerEnabled = false;
+
+    /**
+     * When enabled, touching the chart marks the nearest reading and shows its value until the
+     * finger is lifted. Off by default; while on, the view consumes its touch events.
+     */
+    public void setValueMarkerEnabled(boolean valueMarkerEnabled) {
+        this.valueMarkerEnabled = valueMarkerEnabled;
+        markedIndex = NO_MARK;
+        invalidate();
+    }
 
     public void setUnitText(String unitText) {
         this.unitText = unitText;
@@ -155,6 +176,8 @@
     public void setData(List<SensorData> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old index means nothing in the new list.
+        markedIndex = NO_MARK;
         invalidate();
     }
 
@@ -284,10 +307,131 @@
         if (canvas.isHardwareAccelerated()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // The data line is drawn last so it lies over the grid.
+        // The data line is drawn after the grid so it lies over it, and the marker over both.
         drawCoordinate(canvas);
         drawText(canvas);
         drawDataLines(canvas);
+        drawValueMarker(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!valueMarkerEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markedIndex = findNearestReading(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                markedIndex = NO_MARK;
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                markedIndex = NO_MARK;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Index of the reading horizontally closest to touchX, the earlier one on a tie, or NO_MARK
+     * when there are no readings.
+     */
+    private int findNearestReading(float touchX) {
+        int nearest = NO_MARK;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            float distance = Math.abs(computePixelX(datas.get(i)) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float computePixelX(SensorData data) {
+        return getPaddingStart() + mTextOffset + mOffSetX + mUnitWidth * computeValueX(data);
+    }
+
+    private float computeValueX(SensorData data) {
+        return data.computeRate(intervalX, coordinateMinX, type);
+    }
+
+    private float computeValueY(SensorData data) {
+        return data.computeScore(coordinateY - coordinateMinY, intervalY, coordinateMinY, type);
+    }
+
+    /**
+     * Draws a vertical guide and a dot at the marked reading, with its value above the guide.
+     */
+    private void drawValueMarker(Canvas canvas) {
+        if (markedIndex == NO_MARK) {
+            return;
+        }
+        SensorData data = datas.get(markedIndex);
+        float valueY = computeValueY(data);
+        float x = computePixelX(data);
+        float axisY = getMeasuredHeight() - getPaddingBottom() - mTextOffset;
+        float top = getPaddingTop() + dataTextOffset;
+
+        // A copy, so the marker's style and text size do not leak into the next frame.
+        Paint markerPaint = new Paint(mCoordinatePaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(dataLineColor);
+        canvas.drawLine(x, axisY, x, top, markerPaint);
+        canvas.drawCircle(x, axisY - coordinateWidth * valueY - mUnitHeight * valueY,
+                ScreenUtils.dpToPx(context,3), markerPaint);
+
+        markerPaint.setColor(textColor);
+        markerPaint.setTextSize(textSize);
+        String text = formatBandText(valueY);
+        float textWidth = markerPaint.measureText(text);
+        // Centred on the reading, but kept between the y axis and the right edge.
+        float left = Math.min(x - textWidth / 2, getMeasuredWidth() - getPaddingEnd() - textWidth);
+        left = Math.max(left, getPaddingStart() + mTextOffset);
+        canvas.drawText(text, left, top - ScreenUtils.dpToPx(context,3), markerPaint);
+    }
+
+    /**
+     * Text for a position on the y axis, counted in grid bands from the x axis. Axis labels pass
+     * whole bands, the value marker may pass fractions.
+     */
+    private String formatBandText(float band) {
+        // Sleep charts show words instead of numbers for bands 0 to 2; any other band is empty.
+        if(type == SensorType.RADAR_SLEEP){
+            switch (Math.round(band)) {
+                case 0:
+                    return "清醒";
+                case 1:
+                    return "浅睡";
+                case 2:
+                    return "深睡";
+                default:
+                    return "";
+            }
+        }
+        float value = mSumY * band + coordinateMinY;
+        if(type == SensorType.HCHO || type == SensorType.TVOC){
+            return decimal1.format(value);
+        }
+        // For finite floats String.valueOf always has a '.', so decimal2 formatting applies: 6.0
+        // becomes "6.0" and is trimmed to "6", and 12.25 rounds to "12.3".
+        String text = String.valueOf(value);
+        if(text.contains(".")){
+            text = decimal2.format(value).trim();
+            if(text.equals(".0")){
+                text = "0";
+            }else if(text.endsWith(".0")){
+                text = text.substring(0, text.length() - 2);
+            }
+        }
+        return text;
     }
 
     /**
@@ -379,36 +523,7 @@
             mCoordinatePaint.getTextBounds(type.getDataType(), 0, type.getDataType().length(), mTextRect);
             for (int j = 0; j <= intervalY; j++) {
                 //计算Y坐标数值轴
-                float value = mSumY * j + coordinateMinY;
-                String text = "";
-                // Sleep charts show words instead of numbers for j 0 to 2; any higher j gets an
-                // empty label.
-                if(type == SensorType.RADAR_SLEEP){
-                    if(j == 2){
-                        text = "深睡";
-                    }else if(j == 1){
-                        text = "浅睡";
-                    }else if(j == 0){
-                        text = "清醒";
-                    }
-                }else if(type == SensorType.HCHO || type == SensorType.TVOC){
-                    text = decimal1.format(value);
-                }else {
-                    // For finite floats String.valueOf always has a '.', so decimal2 formatting
-                    // applies: 6.0 becomes "6.0" and is trimmed to "6", and 12.25 rounds to
-                    // "12.3".
-                    if(String.valueOf(value).contains(".")){
-                        text = decimal2.format(value).trim();
-                        if(text.equals(".0")){
-                            text = "0";
-                        }else if(text.endsWith(".0")){
-                            text = text.substring(0, text.length() - 2);
-                        }
-                    }else {
-                        text = value+"";
-                        text = text.trim();
-                    }
-                }
+                String text = formatBandText(j);
 
                 mCoordinatePaint.setColor(textColor);
                 mCoordinatePaint.setTextSize(textSize);
@@ -469,8 +584,8 @@
                 SensorData data = datas.get(i);
                 // computeRate and computeScore return positions in tick intervals and grid bands,
                 // which are scaled here by mUnitWidth and by mUnitHeight plus one line width.
-                float valueX = data.computeRate(intervalX, coordinateMinX, type);
-                float valueY = data.computeScore(coordinateY - coordinateMinY, intervalY, coordinateMinY, type);
+                float valueX = computeValueX(data);
+                float valueY = computeValueY(data);
                 Logger.log(TAG, "valueX: "+ valueX +"  valueY: "+valueY+"  hcho: "+data.getHcho());
                 // The shadow starts on the x axis under the first point and rises to it, so the
                 // filled area is bounded by the axis.
